A custom icon directory has to supply every selected, alias and size variant of an icon, or the flowchart gets no icon at all for the missing ones. An icon set that provides only the plain images ends up with blank selected or alias icons. When a variant is missing, a plainer variant of the same size should be shown instead of nothing. Icons that exist today must look exactly as they do now.

The four-argument getIconImage builds a single file name from the base name and three letters: s or n for selected, a or n for alias, and s or l for size. It passes that name to the one-argument lookup and returns whatever comes back. That lookup tries the custom directory first, then the bundled resource/ path. If neither has the file, it caches a placeholder Object and returns null. So a selected or alias icon that nobody drew produces no image. A custom icon set only works if it is complete across all eight combinations. Even a bundled icon with a missing variant simply vanishes when it is selected or aliased.

I want to keep the fallback inside the four-argument method. The one-argument lookup deals with plain file names and knows nothing about the variant letters. Putting fallback there would mean parsing names back apart. The four-argument method already has the three flags as booleans, so it can build the plainer names directly. Each plainer name then goes through the same lookup and gets the same caching. A name that fails once is cached as a placeholder, so repeated calls for a missing variant cost only hash lookups. I keep the size letter fixed in every attempt. A large icon standing in for a small one, or the other way round, would break the layout, and null is the better answer in that case.

The order of attempts is the exact variant first. If selected, next comes the unselected variant with the same alias letter. If alias, next comes the non-alias variant with the same selection letter. If both flags are set, the plain variant comes last. Take name "x", selected, alias and small. Today only "xsas.gif" is tried and the result is null if it is absent. With the change the method tries "xsas.gif", then "xnas.gif", then "xsns.gif", then "xnns.gif", and returns the first one found. For name "x", not selected, not alias and large, the only name is "xnnl.gif", exactly as today. Every flag combination whose exact file exists returns the same image as before, because the exact name is still tried first.

Callers will notice one thing. A selected or alias request that returned null before may now return an image. Nothing returns null where it returned an image before. Each missing variant still prints its "System resource ... not found" line once, when it is first looked up, because that message comes from the one-argument lookup. The javadoc of the four-argument method needs a sentence describing the fallback so that its example still reads correctly. No other place in the file depends on the exact name that gets loaded.

A test should pin down several cases. When only "xnns.gif" exists, a selected alias small request returns that image. When "xsns.gif" and "xnas.gif" both exist, the same request prefers "xnas.gif". A small request never returns a large image, even when only the large plain file exists. When the exact variant exists, it wins over every fallback.

@@ -127,6 +127,11 @@
     /**
      * Builds the file name from three flags: s or n for selected, a or n for alias, s or l for
      * size. Example: name "x", selected, not alias, small gives "xsns.gif".
+     * When that variant cannot be loaded, plainer variants of the same size are tried in turn:
+     * first without selection, then without alias, then with neither. The size letter never
+     * changes, so a missing small icon is not replaced by a large one; null is returned when no
+     * variant of the requested size exists. Example: name "x", selected, alias, small tries
+     * "xsas.gif", "xnas.gif", "xsns.gif" and "xnns.gif" in that order.
      */
     public Image getIconImage(String name,
                                      boolean selected,
@@ -144,7 +149,15 @@
 
         String imageName = name+selname+aliasname+sizename+".gif";
 
-        return getIconImage(imageName);
+        Image img = getIconImage(imageName);
+        // Fall back to plainer variants of the same size when a variant is missing.
+        if(img == null && selected)
+            img = getIconImage(name+"n"+aliasname+sizename+".gif");
+        if(img == null && isAlias)
+            img = getIconImage(name+selname+"n"+sizename+".gif");
+        if(img == null && selected && isAlias)
+            img = getIconImage(name+"nn"+sizename+".gif");
+        return img;
     }
     /**
      * Maps each name to a prepared Image or to a placeholder Object marking a failed load.
